getMyInfo can call its finished callback before the fetched user has been saved and the login state refreshed, so a screen that reads the stored profile there may show old data. The callback should run only once both are done, and still on the main thread.

When a user arrives, getMyInfo starts a new thread that calls saveUserToPref, reads the user back, and calls refreshLoginState. It then calls finished() from the callback's own thread without waiting for that work. Nothing orders the two, so finished() races the save and will often win it. MyProfileFragment and MarketFragment both pass a callback to getMyInfo, and those callbacks probably read the stored user to redraw the screen.

The completion signal has to come from the thread that does the saving, after its last step. Calling finished() directly there would fix the order but run the callback on a background thread, and callers that touch views would then break. Joining the thread from the callback would also fix the order, but it would block the main thread on preference work, which the separate thread exists to avoid. I therefore post finished() to a Handler on Looper.getMainLooper() at the end of the thread block. This needs imports for Handler and Looper. The comment that describes the race becomes false, so it has to change too.

Suppose the preferences hold user A and the response carries user B. Today finished() can run while A is still stored, so a callback that reads the preferences gets A. With the new order, B is saved and refreshLoginState(B) has returned before finished() is posted, so the same read gives B. If getUserFromPref() returns null after the save, refreshLoginState is skipped as it is today, and finished() still runs.

The return after this block stays, so onResponse still ends there and finished() runs once for a stored user. Callers will notice that the callback comes slightly later, after onResponse has returned. Retrofit probably delivers these callbacks on the main thread already, so the thread that callers see should not change. A test should use a UserManager whose save is slow, and check that finished() runs exactly once, on the main looper, after both the save and the login refresh.

@@ -10,6 +10,8 @@
 package com.lanrotia.lanrotia.ui.userProfile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanrotia.lanrotia.R
@@ -254,8 +256,9 @@
                     if(it.isSuccessful){
                         it.body()?.let {
 
-                            // Saving to preferences runs on a new thread, so finished() below can
-                            // run before the user is saved or the login state is refreshed.
+                            // Saving to preferences runs on a new thread, so finished() is called
+                            // from the end of that work. Callers can then rely on the user being
+                            // saved and the login state being up to date.
                             thread(start = true) {
                                 userManager.saveUserToPref(it)
 
@@ -264,9 +267,13 @@
                                 if(userManager.getUserFromPref() != null) {
                                     userManager.refreshLoginState(it)
                                 }
-                            }
-
-                           finished()
+
+                                // Callers may touch views in finished(), so it is handed back to
+                                // the main thread instead of running on this one.
+                                Handler(Looper.getMainLooper()).post {
+                                    finished()
+                                }
+                            }
 
                             return
                         }
